The news job test repeats the same steps for each tab it visits. It selects a tab and then fetches that tab's page from the pager, and the pairs differ only in the index. The 10-second load limit is written out as a bare literal in every wait. The loop that collects tab titles sits inline in the middle of the scenario. This makes the test harder to read as a story of screens. Changing the load limit or the way pages are reached means editing several lines that must stay in step. Every check and its order should stay exactly as it is.

The test drives one long scenario. After login it waits for three tabs and reads their titles into a list with an inline for loop, then compares that list to "[要闻, 民生, 公告]". It then visits the tabs in turn. For the second and third tabs it calls tabs.getTabAt(i).select() and immediately page(pager, i). Each wait on loaded content passes 10_000 as the timeout. That literal appears four times: for the tab count, the first page's texts, the second page's headline, and the third page's empty view.

None of this is wrong, but it is repetitive in a way that invites drift. The select-then-fetch pair is the same operation twice with a different index. If one copy ever selects tab 2 but fetches page 1, the waits would silently watch the wrong fragment. The shared timeout means "how long a tab's content may take to load". Spelling it as four separate literals hides that they are one decision, and someone raising it for a slow emulator would have to find every copy.

I want three small pieces. The first is a named constant for the load limit, LOAD_MS, set to the same 10_000. The second is a helper, showTab, that selects tab i and returns page(pager, i), performing the two steps in the same order the inline code does today. The third is a helper, titles, that builds the list of tab texts exactly as the loop does now, String.valueOf over getText for each index from 0 up to getTabCount. The scenario then reads as the sequence of screens the header comment describes.

I keep the constant an int. The calls pass the int literal 10_000 today, so an int constant is accepted whether the waitFor parameter is declared int or long (probably long, given it is a millisecond count). Either way the value handed over is unchanged.

I deliberately leave two spots alone. The first page is fetched with page(pager, 0) before any tab is selected, and I keep that, not routing it through showTab. Selecting an already-selected tab is not a no-op on TabLayout, because it fires a reselect callback. The test never did that at that point, so doing it now would change what runs. The final tabs.getTabAt(0).select() before settle also stays as it is. There the test only wants the pager back on page 0 and reuses the first view it already holds. It does not want a freshly fetched view, so showTab does not fit. The Gson parsing of hybrid_info happens once, so extracting it would remove no duplication.

Two edge cases matter. page may still return null if the fragment at that index has no view yet. showTab returns that result unchanged, so the behaviour of the following waitFor lambdas is identical: they dereference second or third exactly as before. I note this in showTab's comment by pointing at page's own description. The titles helper also reads getTabCount afresh for each iteration, as the loop does. It is called only after the wait has seen the count reach 3, so for the current data it yields three entries, and the joined string is still "[要闻, 民生, 公告]".

Take two inputs. At the second tab, the present code runs select on tab 1, then page(pager, 1), then waits up to 10_000 for "冬季供暖服务热线延长服务时间". The new code runs showTab(tabs, pager, 1), which performs the same select and the same getItem(1).getView(), then waits up to LOAD_MS, which is 10_000, for the same text. For the title check, the present loop and the new helper both produce the list [要闻, 民生, 公告] from the same three tabs, and the assertion compares the same toString.

Because this is a test, I drop and loosen nothing. Every assertFalse, assertTrue and assertEquals keeps its arguments and position, and every wait keeps its condition and its 10-second limit. The comment explaining why String.valueOf is used moves into the doc comment of titles, since that is where the call now lives. The class header comment about reading pages through getItem stays true, because showTab goes through page.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class NewsJobTest {
 
+    /** How long a tab's categories or news may take to appear before the test gives up. */
+    private static final int LOAD_MS = 10_000;
+
     @Test
     public void categoriesBecomeTabsAndEachTabListsItsOwnNews() {
         // The token is kept because the article opened at the end must carry it as its token query
@@ -49,18 +52,14 @@
         TabLayout tabs = news.findViewById(R.id.tab);
         // The tabs appear only once the categories load, so the count is polled rather than read
         // at once; three matches the titles asserted below.
-        AppDriver.waitFor(() -> tabs.getTabCount() == 3, 10_000);
-        List<String> titles = new ArrayList<>();
-        // getText returns a CharSequence, so String.valueOf turns each title into a String for the
-        // joined comparison.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals("[要闻, 民生, 公告]", titles.toString());
+        AppDriver.waitFor(() -> tabs.getTabCount() == 3, LOAD_MS);
+        assertEquals("[要闻, 民生, 公告]", titles(tabs).toString());
 
         ViewPager pager = news.findViewById(R.id.vp_news);
         // The first page's view is fetched before any tab change and reused at the end for the row
         // click.
         View first = page(pager, 0);
-        AppDriver.waitFor(() -> AppDriver.texts(first).size() > 2, 10_000);
+        AppDriver.waitFor(() -> AppDriver.texts(first).size() > 2, LOAD_MS);
         List<String> shown = AppDriver.texts(first);
         assertTrue(shown.toString(), shown.contains("沈阳政务服务“一网通办”全面上线"));
         assertTrue(shown.toString(), shown.contains("企业开办一日办结 沈阳优化营商环境再提速"));
@@ -68,16 +67,14 @@
         // share one list.
         assertFalse(shown.toString(), shown.contains("冬季供暖服务热线延长服务时间"));
 
-        tabs.getTabAt(1).select();
-        View second = page(pager, 1);
-        AppDriver.waitFor(() -> AppDriver.texts(second).contains("冬季供暖服务热线延长服务时间"), 10_000);
+        View second = showTab(tabs, pager, 1);
+        AppDriver.waitFor(() -> AppDriver.texts(second).contains("冬季供暖服务热线延长服务时间"), LOAD_MS);
         assertFalse(AppDriver.texts(second).contains("沈阳政务服务“一网通办”全面上线"));
 
-        tabs.getTabAt(2).select();
-        View third = page(pager, 2);
+        View third = showTab(tabs, pager, 2);
         // An empty category is shown by making ll_empty visible and hiding rv_news with GONE, not
         // by an empty list alone.
-        AppDriver.waitFor(() -> third.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10_000);
+        AppDriver.waitFor(() -> third.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, LOAD_MS);
         assertEquals(View.GONE, third.findViewById(R.id.rv_news).getVisibility());
 
         tabs.getTabAt(0).select();
@@ -105,4 +102,23 @@
     private static View page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
+
+    /**
+     * Selects tab i and returns the view of the page behind it, which may still be null as
+     * {@link #page} describes.
+     */
+    private static View showTab(TabLayout tabs, ViewPager pager, int i) {
+        tabs.getTabAt(i).select();
+        return page(pager, i);
+    }
+
+    /**
+     * The tab titles in order. getText returns a CharSequence, so String.valueOf turns each title
+     * into a String for the joined comparison.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
 }
